While a firestop search is loading, only the spinner reacts. The product list behind it stays at full opacity and still accepts scrolling and taps, so a user can open a product from results that the running search is about to replace. The list should look clearly inactive during loading and ignore touch input, including a press that has already begun when loading starts. Once loading ends, it should look and respond as it does today. The spinner's behaviour must not change.

The loading state currently reaches just one view. The `onStateChanged` callback inside `progressBar` compares `state.processState` with `ProcessState.Loading` and sets the spinner's visibility from the result. The list gets its click handler and its adapter, and nothing in that setup looks at `processState`. The spinner is centred and covers only a small area, so the cells around it remain reachable. Whether old items are still in the list during a new search depends on the adapter setup and the reducer, which I still have to check. If they are, they are probably the previous search's results, and tapping one acts on outdated data.

Two things are needed: a visual cue and a touch block, both driven by the condition that drives the spinner. For the cue I set `alpha` on the whole list, because that needs no knowledge of the cell layouts. For touches, setting `isEnabled` to false on the list is not enough, because a disabled parent still passes events to its children and the cells would keep receiving clicks. Wrapping `handleCellClick` would stop the clicks but not the scrolling, and it would tie this view to the handler's signature.

A clickable overlay between the list and the spinner is the other obvious candidate. It catches new gestures, but a finger already down on a cell when loading starts keeps its original touch target, so the click can still fire on release. An item touch listener covers that case. `RecyclerView` asks it about each event it gets the chance to intercept, and when the answer turns to true in the middle of a press, the cell receives a cancel event instead of the release. `SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so `ListTouchBlocker` only has to override `onInterceptTouchEvent` and return its flag.

Take a state whose `processState` is `ProcessState.Loading`. Under the present lines the spinner becomes visible, the list's `alpha` is not touched, and a tap on a cell reaches that cell. Under the new lines the spinner becomes visible as before, the list's `alpha` is 0.4, `isBlocking` is true and the tap ends in the listener. For a state with any other `processState`, the spinner is hidden, `alpha` is 1 and `isBlocking` is false, so taps and scrolling reach the list normally.

Since two callbacks now depend on the same comparison, I move it into a private `isLoading` property on the state. Otherwise the spinner and the list could drift apart if the condition is ever refined. The callback writes both list values on every state it receives, so repeated loading states are harmless and leaving the loading state always restores the list. Two limits remain. A fling already in motion when loading starts runs out by itself, and a click triggered by an accessibility service does not pass through touch interception. I accept both, because the dimmed list and the spinner still signal that a search is running.

A test should render the view with a loading state and check that the list's `alpha` is 0.4 and that a tap on a cell dispatches nothing. It should then move to a state that is not loading and check that `alpha` is 1 and the same tap works. A further case should press a cell before loading starts and release it afterwards, expecting no click. The spinner's visibility should be asserted in both states.

@@ -5,9 +5,11 @@
 package de.daldarel.profiberaterapp.adviser.firestop.selector
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.daldarel.profiberaterapp.R
 import de.pelnora.common.util.flux.RenderContext
@@ -21,6 +23,23 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 object CreateComponentView : ((RenderContext<*, FirestopSearchResultComponent.State, FirestopSearchResultComponent.Action>) -> View) {
+    // Opacity of the product list while a search is loading.
+    private const val LOADING_LIST_ALPHA = 0.4f
+
+    // Shared by the list and the spinner, so that both always agree on what counts as loading.
+    private val FirestopSearchResultComponent.State.isLoading: Boolean
+        get() = processState == ProcessState.Loading
+
+    /**
+     * Intercepts the touch events of a list while [isBlocking] is set, so that neither the list
+     * nor its cells react. A press that is already under way is cancelled for its cell.
+     */
+    private class ListTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        var isBlocking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBlocking
+    }
+
     override fun invoke(context: RenderContext<*, FirestopSearchResultComponent.State, FirestopSearchResultComponent.Action>): View {
         return with(context) {
             frameLayout {
@@ -33,13 +52,23 @@
                     val handleCellClick = ProductBundleClickHandler(context)
                     val adapter = GenericAdapterSetup(context, this, handleCellClick)
                     genericAdapter(ListItemEquality, adapter)
+
+                    val touchBlocker = ListTouchBlocker()
+                    addOnItemTouchListener(touchBlocker)
+                    // While loading, the items may belong to the previous search, so the list is
+                    // dimmed and ignores touches until the process state changes again.
+                    onStateChanged { state ->
+                        val loading = state.isLoading
+                        touchBlocker.isBlocking = loading
+                        alpha = if (loading) LOADING_LIST_ALPHA else 1f
+                    }
                 }
                 progressBar {
                     isIndeterminate = true
                     // The spinner shows only while processState is Loading and is hidden in every
                     // other process state.
                     onStateChanged { state ->
-                        visibility = (state.processState == ProcessState.Loading).toVisibility()
+                        visibility = state.isLoading.toVisibility()
                     }
                 }.lparams {
                     gravity = Gravity.CENTER
